The test for the small Jersey application only checks that each failure gets the right status code and that the error message mentions the request path. It does not check that these errors have the same body as the unknown-path error on the full server: a JSON content type, an id starting with "#", an ISO-8601 time, a message that begins with the id, method and URL, and a stack trace. Every failure is also requested with GET only, so nothing shows that the message names the method actually used. Each failure should be checked for the full error body, under both GET and POST.

Today the file has two tests. The first starts the full server on a free port, requests an unknown path and examines the error body closely. It asserts the JSON content type, an id that begins with "#", a time that `Instant.parse` accepts, a message that begins with "Error " plus the id, then ", GET " plus the URL, then the exception class, and a stack trace that contains a tab followed by "at ". The second test builds a small Jersey application from `Failing`, `ErrorMessageExceptionMapper` and `JacksonJsonProvider`. For each kind in the map it requests `/fail/<kind>` and checks two things only: the status, and that the message contains "/fail/" plus the kind.

That leaves a gap in the test that matters most for the mapper. The statuses 409, 400, 404 and 500 all come from `ErrorMessageExceptionMapper`. Yet none of those responses is checked for content type, id, time or stack trace. A mapper that set the right status but dropped the id, or sent a plain-text content type for one branch, would still pass. The first test cannot catch this, because it covers only the single NotFoundException path through the full server. The `get` helper also hard-codes GET, so the method part of the message ("GET" in the first test) is only ever checked with one value. A message that always said GET, whatever the request, would pass both tests.

The obvious fix, copying the five body assertions into the loop, would duplicate the first test. Instead I move the shared shape into one helper that takes the response, the method and the URL, runs the checks and returns the parsed `JsonNode`. The first test then calls the helper and keeps its one extra check: after the URL, the message names `jakarta.ws.rs.NotFoundException`. No assertion from the first test is lost. The content type, id, time and stack trace checks are the same expressions, now in the helper. The startsWith check on the message is split into the helper's prefix, which ends at the URL, and the test's own longer prefix, which still includes the exception class.

I deliberately leave the exception class out of the helper. For the `Failing` kinds I could guess the classes for "nocando", "notfound" or "other". But the "json" kind throws whatever `JSON.readTree("{")` raises inside Jackson, and I do not want the test to depend on that class name. The mapper may also unwrap or map some exceptions before writing the message. So the shared check stops at "Error #id, METHOD url". That is exactly the part the first test shows to be common, and it stays stable across every kind.

For the method, I turn `get` into a thin wrapper over a new `send(method, uri)`. It builds the request with `.method(method, HttpRequest.BodyPublishers.noBody())`. Keeping `get` means the first test reads as before. The client is still created and closed per request in the try-with-resources, as today. On the server side, `Failing` needs a POST entry point for the same path. I add a `@POST` method on `{kind}` that takes the same `@PathParam` and simply returns `fail(kind)`. Because `fail` always throws, a POST to any kind fails in exactly the same way as the GET does, and the status map applies unchanged. The new method takes no entity parameter. So the empty body, and the missing request Content-Type, should not trip any reader before the resource method runs. This needs an import of `jakarta.ws.rs.POST`, and `java.util.List` for the list of methods.

The loop in `eachFailureGetsItsStatus` becomes two levels deep: an outer loop over "GET" and "POST", and the existing loop over the map inside it. I build the URL once per iteration and use it both for the request and for the helper's prefix check. That way the URL the message must echo is exactly the URL that was sent. The assertion message for the status becomes method plus kind, so a failure says, for example, "POST nosuchfile" instead of only "nosuchfile". I keep the existing contains check on "/fail/" plus the kind. The helper's prefix check is stronger, but the old line states the original intent plainly and costs nothing.

Take "conflict" as an example. Today a GET to `http://localhost:<port>/fail/conflict` passes if the status is 409 and the message contains "/fail/conflict". With the new lines, that GET must also have Content-Type "application/json" and an id like "#..." with a parseable time. Its message must begin with "Error #..., GET http://localhost:<port>/fail/conflict", and it must carry a stack trace. A second request, a POST to the same URL, must meet all the same checks with "POST" in place of "GET".

The "json" kind gives a second example. Today a GET must return 400 and mention "/fail/json". Afterwards, both GET and POST must return 400 with the full error shape. Neither checks which Jackson exception appears after the URL.

One risk is the content type assertion inside the Jersey-only application. The first test shows "application/json" on the full server. The small application registers the same mapper and `JacksonJsonProvider`, so the mapper probably sets the media type itself and the same value should appear. If the full server added it through some other filter, this new check would expose that difference. That is the kind of mismatch the sharpened test is meant to reveal, not a reason to loosen the test.

Another point to watch is the URL in the message. With `JdkHttpServerFactory` bound to "http://localhost:0/", Jersey probably builds the request URI from the Host header the client sends. That header carries "localhost" and the real port, so the echoed URL should match the string built from `server.getAddress().getPort()`. The first test relies on the same behaviour for the full server.

The header comment of the file says the Failing resource maps each exception to its status "with a JSON message that names the request path". Once POST is exercised and the full body is checked, that sentence is too narrow. I reword it to say that each failure is checked under GET and POST, and that the body has the same shape as the 404 error. The comment inside `fail` that points to the map in `eachFailureGetsItsStatus` stays true, since the map is unchanged.

In the end the file pins down that every error the mapper writes, whatever the exception and whatever the method, has the same shape, and that the message echoes the real method and URL. The first test still pins the exception class for the unknown-path case.

@@ -2,7 +2,8 @@
  * Checks how HTTP errors reach the client. The full server started by Server.start answers an
  * unknown path with a 404 JSON error. A small Jersey application on the JDK HTTP server, with
  * ErrorMessageExceptionMapper and the Jackson provider, turns each kind of exception from the
- * Failing resource into its status code, with a JSON message that names the request path.
+ * Failing resource into its status code, under both GET and POST, with a JSON error body of the
+ * same shape as the 404, whose message names the request method and URL.
  */
 package no.torteno.lsss;
 
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.WebApplicationException;
@@ -23,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.NoSuchFileException;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 
 import no.torteno.lsss.server.jaxrs.ErrorMessageExceptionMapper;
@@ -47,20 +50,15 @@
         }
         Server.start(new String[] {String.valueOf(port)});
 
-        HttpResponse<String> response = get("http://localhost:" + port + "/no/such/path");
+        String url = "http://localhost:" + port + "/no/such/path";
+        HttpResponse<String> response = get(url);
 
         assertEquals(404, response.statusCode());
-        assertEquals("application/json", response.headers().firstValue("Content-Type").orElseThrow());
-        // The error body carries an id starting with "#", an instant as its time, a message that
-        // opens with the id, method, URL and exception class, and a stack trace.
-        JsonNode error = JSON.readTree(response.body());
-        assertTrue(error.get("id").asString().startsWith("#"));
-        // Instant.parse throws if the time is not an ISO-8601 instant, so this line is itself a
-        // check.
-        Instant.parse(error.get("time").asString());
+        // The error body has the shape every error shares, and for an unknown path the message
+        // goes on to name the exception class after the URL.
+        JsonNode error = assertErrorBody(response, "GET", url);
         assertTrue(error.get("message").asString().startsWith("Error " + error.get("id").asString()
-                + ", GET http://localhost:" + port + "/no/such/path, jakarta.ws.rs.NotFoundException"));
-        assertTrue(error.get("stackTrace").asString().contains("\tat "));
+                + ", GET " + url + ", jakarta.ws.rs.NotFoundException"));
     }
 
     @Path("fail")
@@ -85,6 +83,14 @@
                 default -> new IllegalStateException("broken");
             };
         }
+
+        @POST
+        @Path("{kind}")
+        public String failPost(@PathParam("kind") String kind) throws Exception {
+            // A POST fails exactly as a GET does, so the same map of statuses holds for both
+            // methods and only the method in the error message differs.
+            return fail(kind);
+        }
     }
 
     @Test
@@ -95,12 +101,16 @@
         try {
             Map<String, Integer> statuses = Map.of("conflict", 409, "json", 400, "nocando", 400, "notfound", 404,
                     "nosuchfile", 404, "other", 500);
-            for (Map.Entry<String, Integer> expected : statuses.entrySet()) {
-                HttpResponse<String> response = get("http://localhost:" + server.getAddress().getPort() + "/fail/"
-                        + expected.getKey());
+            for (String method : List.of("GET", "POST")) {
+                for (Map.Entry<String, Integer> expected : statuses.entrySet()) {
+                    String url = "http://localhost:" + server.getAddress().getPort() + "/fail/" + expected.getKey();
+                    HttpResponse<String> response = send(method, url);
 
-                assertEquals(expected.getValue(), response.statusCode(), expected.getKey());
-                assertTrue(JSON.readTree(response.body()).get("message").asString().contains("/fail/" + expected.getKey()));
+                    assertEquals(expected.getValue(), response.statusCode(), method + " " + expected.getKey());
+                    assertTrue(JSON.readTree(response.body()).get("message").asString()
+                            .contains("/fail/" + expected.getKey()));
+                    assertErrorBody(response, method, url);
+                }
             }
         } finally {
             // Stops at once with no grace period, even when an assertion has failed.
@@ -109,8 +119,31 @@
     }
 
     private static HttpResponse<String> get(String uri) throws Exception {
+        return send("GET", uri);
+    }
+
+    private static HttpResponse<String> send(String method, String uri) throws Exception {
         try (HttpClient client = HttpClient.newHttpClient()) {
-            return client.send(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofString());
+            return client.send(HttpRequest.newBuilder(URI.create(uri)).method(method, HttpRequest.BodyPublishers.noBody())
+                    .build(), HttpResponse.BodyHandlers.ofString());
         }
     }
+
+    // Checks the shape every error body shares: a JSON content type, an id starting with "#", an
+    // instant as its time, a message that opens with the id, method and URL, and a stack trace.
+    // The parsed body is returned so a test can check more of the message.
+    private static JsonNode assertErrorBody(HttpResponse<String> response, String method, String url)
+            throws Exception {
+        assertEquals("application/json", response.headers().firstValue("Content-Type").orElseThrow(),
+                method + " " + url);
+        JsonNode error = JSON.readTree(response.body());
+        assertTrue(error.get("id").asString().startsWith("#"));
+        // Instant.parse throws if the time is not an ISO-8601 instant, so this line is itself a
+        // check.
+        Instant.parse(error.get("time").asString());
+        assertTrue(error.get("message").asString().startsWith("Error " + error.get("id").asString()
+                + ", " + method + " " + url));
+        assertTrue(error.get("stackTrace").asString().contains("\tat "));
+        return error;
+    }
 }
